The address dropdown lists every result the view model publishes, but nothing in a row shows how it relates to the typed text. When several results look alike, the user has to read each name and address in full to find the right one.

In address rows, make the parts of the name and address that match the typed words stand out in bold and underlined. A typed word should match only at the start of a word, regardless of case or accents. The highlights should follow the text as it changes. The filter must still not narrow the list.

The adapter already receives the typed text and throws it away. The filter's comment says the constraint is ignored, and publishResults only calls notifyDataSetChanged. In bindAddressView, the title gets addressResult.name and the body gets addressResult.address unchanged. Every row therefore looks the same whatever the user types, even though the information needed to do better passes through this class each time the filter runs.

Not narrowing the list is deliberate, and I want to keep that. The view model publishes results that were probably already matched against the query elsewhere, so filtering them again here could hide a good hit that a search service found by a looser rule. Highlighting suits that design. It uses the constraint as a hint for display only, and a result that contains none of the typed words still appears, just without any marks.

The first decision is where to store the typed words. performFiltering runs on a worker thread, while publishResults runs on the main thread, where rows are also bound. If publishResults writes queryTerms and binding reads it, the field stays on one thread and needs no synchronisation. publishResults receives the same constraint and already triggers a redraw, so rows on screen pick up the new words in that same pass. If fresh results arrive later, they are bound with the words that were last published.

I considered having the caller pass the query in through a new setter. ReporterLocationFragment constructs this adapter, so that would mean changing the fragment as well, and the adapter would then have two sources for the same text. The filter is the channel the platform already uses to deliver typed text to an adapter, and with it the constructor stays as it is. If the fragment never runs the filter, queryTerms stays empty and rows look exactly as they do now. How the fragment attaches the adapter still has to be checked, but an auto-complete field probably drives it.

Next is how to break up the query. People type several words, often with commas, and a result rarely contains the whole phrase in that order. I therefore split the text at whitespace and commas and treat each piece as its own term. A piece without any letter or digit is dropped, because a lone hyphen would otherwise mark punctuation. Other punctuation stays inside its term, so "O'Brien" remains one word and is compared as one.

Matching happens only at the start of a word. With a plain substring search, typing "ma" would mark the end of "Roma", which is noise and not help. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. Prefixes are enough within a word, because the user is usually halfway through typing it.

Terms can overlap, for example when "s", "st" and "street" are all typed. I sort the terms longest first, so the first term that matches at a position is also the longest one. The scan then continues from the end of that match. Each matched stretch gets one pair of spans, with no nested or duplicate ones, and "Street" is marked in full instead of only its first letter.

Case and accents need folding, since a user who types "cafe" expects "Café" to light up. The spans are placed by index in the displayed text, so folding must not change the text's length. Normalising and lower-casing the whole string could shift the indices, so foldForMatching works on one character at a time and always yields exactly one character for it. Hangul syllables need care, because they also decompose under NFD, but into letters. Keeping only the first of those letters would make different syllables look equal. A character is therefore reduced to its base only when everything after the base is a non-spacing mark.

Take a result named "Main Street Café" with the address "12 Roma Lane, Matera", and suppose the user types "ma". Today both TextViews receive those strings unstyled. With the change, queryTerms is a list holding only "ma". In the name, characters 0 to 2 are marked, which is the "Ma" of "Main". In the address, the "ma" at index 5 is skipped because an "o" precedes it, and characters 14 to 16 are marked, the "Ma" of "Matera".

Now suppose the user types "Cafe 12, -" against the same result. Today this again changes nothing in the row. With the change, the text folds to "cafe 12, -", the hyphen is dropped, and the terms are "cafe" and "12". The name is marked from 12 to 16, which is the whole of "Café" in its original spelling and case. The address is marked from 0 to 2, the house number. The displayed characters are never altered, since only spans are set on a SpannableString copy.

For the styling I use bold together with underline. Bold alone might not be visible if the row layout already sets the title in bold, and I would rather not depend on how that layout looks. A colour would need a resource or a theme attribute whose contrast somebody has to choose. The two platform spans need neither, and they can be exchanged in one place if a designer prefers something else.

A few edge cases follow from this. A null name still hides the title, because the existing let and the View.GONE fallback stay as they are. The helper accepts null and returns it, so an absent address would reach the TextView as it does today. With a null or blank constraint the term list is empty, and the original text is returned without a copy. Recycled rows need no cleanup, because each text is assigned on every bind that shows it and replaces any earlier spans. Text whose accents are stored as separate combining characters is matched less precisely, since each character is folded alone. I accept that, as the worst outcome is a missing or slightly misplaced highlight.

Tests should publish a constraint through the filter, bind a row and read the spans from the title and body. They should pin the ranges from the two examples above, the longest-term rule for "s st street", and the absence of spans after a null constraint. A Hangul pair that shares only its first letter should stay unmarked. One more test should check that a constraint matching nothing leaves getCount unchanged, because showing every published result is the behaviour this feature must not disturb. The header comment and the filter's comment also have to change, since both currently describe the typed text as having no effect.

@@ -4,12 +4,19 @@
  * contents of the shared addressResults list and refreshes the views. getView draws a message row
  * for Empty or Error placeholder entries and an address row for real results, reusing a recycled
  * view only when it is an address row. The filter never narrows anything: it hands back the whole
- * current list, so every published result stays visible whatever text is typed.
+ * current list, so every published result stays visible whatever text is typed. It does remember the
+ * typed words, and address rows show the parts of the name and address that match them in bold and
+ * underlined.
  */
 package reporter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,8 @@
 import com.calvelia.nfresponder.apis.utils.resource.Resource.Status.EMPTY
 import com.calvelia.nfresponder.apis.utils.resource.Resource.Status.SUCCESS
 
+import java.text.Normalizer
+
 import places.PlaceAddressUtils
 
 /**
@@ -38,8 +47,15 @@
  */
 class AddressResultAdapter internal constructor(context: Context, private val viewModel: ReporterViewModel, lifecycleOwner: LifecycleOwner, val addressResults: MutableList<AddressResult> = ArrayList()) : ArrayAdapter<AddressResult>(context, 0, addressResults) {
     /**
-     * The constraint is ignored and the current list is returned whole, so the dropdown shows
-     * exactly what the view model last published.
+     * Words of the text last handed to the filter, folded for comparison and sorted longest first,
+     * so the first one that matches at a position is also the longest. Empty when nothing is typed.
+     * Only used on the main thread: publishResults writes it and row binding reads it.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The constraint never narrows the list, which is returned whole, so the dropdown shows exactly
+     * what the view model last published. It only decides which words the address rows highlight.
      */
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -49,8 +65,10 @@
             return filterResults
         }
 
-        // results is not read because the backing list is already current; this only redraws.
+        // results is not read because the backing list is already current; this takes over the typed
+        // words and redraws, so rows already on screen pick up the new highlights.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryTerms = splitIntoTerms(constraint)
             notifyDataSetChanged()
         }
     }
@@ -102,12 +120,12 @@
         view.findViewById<TextView>(R.id.addressResultTitle).run {
             // The title is hidden when name is null and shows the name otherwise.
             visibility = addressResult.name?.let {
-                text = it
+                text = highlightTerms(it)
                 View.VISIBLE
             } ?: View.GONE
         }
         val address = view.findViewById<TextView>(R.id.addressResultBody)
-        address.text = addressResult.address
+        address.text = highlightTerms(addressResult.address)
         // A non-empty icon URL loads through Glide as a circle with a progress placeholder;
         // otherwise any pending Glide load on the recycled ImageView is cleared first, so a late
         // load cannot overwrite the default icon.
@@ -120,7 +138,63 @@
         return view
     }
 
+    /**
+     * Marks the start of each word in text that begins with a typed word, e.g. "ma" marks the "Ma"
+     * of "Main" but nothing in "Roma". Returns text itself when nothing is typed.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+        val folded = foldForMatching(text)
+        val highlighted = SpannableString(text)
+        var index = 0
+        while (index < folded.length) {
+            val atWordStart = index == 0 || !folded[index - 1].isLetterOrDigit()
+            val term = if (atWordStart) queryTerms.firstOrNull { folded.startsWith(it, index) } else null
+            if (term == null) {
+                index++
+            } else {
+                val end = index + term.length
+                // Underlined as well as bold, so a match still shows in text that is already bold.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = end
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Splits the typed text at whitespace and commas. Pieces without a letter or digit are left
+         * out, so a lone "-" highlights nothing.
+         */
+        private fun splitIntoTerms(constraint: CharSequence?): List<String> {
+            if (constraint == null) return emptyList()
+            return foldForMatching(constraint)
+                .split(TERM_SEPARATOR)
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+                .distinct()
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Lower-cases text and drops accents, one character for one, so an index into the result is
+         * also the matching index into text.
+         */
+        private fun foldForMatching(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose too, but into letters that must not be dropped, so
+                // only a base character followed by nothing but accents is reduced to its base.
+                val onlyAccentsFollow = decomposed.drop(1).all { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+                folded.append(Character.toLowerCase(if (onlyAccentsFollow) decomposed[0] else char))
+            }
+            return folded.toString()
+        }
+
         private fun updateResults(adapter: AddressResultAdapter, data: Resource<List<AddressResult>>) {
             // Clearing first makes each update replace the previous results instead of appending
             // to them.
